Searching in the SBP bank list can silently change which bank is chosen. The choice is kept as a row number, so after the search narrows or widens the list, the same number points at a different bank, or falls back to the first row. A user who picked a bank and then types or clears a query can end up paying through another bank without noticing. The chosen bank should stay chosen while it is still shown. The list should also update only the rows that actually appear or disappear, rather than redrawing everything on every keystroke.

The adapter keeps the choice as `selectedPosition`, an index into `filteredItems`. `publishResults` replaces `filteredItems` with the new matches. Outside the `listChanged` case, it touches `selectedPosition` only when that index is now out of range, and then it sets it to 0. Then it calls `notifyDataSetChanged()`. The index never follows the bank it used to point at. It keeps the same number over a different list.

Take a shown list of banks A, B, C, D with C chosen, so `selectedPosition` is 2. If the query leaves A, C, D, the index 2 is still in range, so today it stays at 2 and D becomes the chosen bank. `getSelectedBank()` then returns D, and the fragment probably pays with whatever that returns. If the query leaves only B and C, index 2 is out of range, so the choice resets to 0 and B is chosen even though C is still on screen. Either way the user's choice is lost without any visible cause except a different radio button.

The cure is to carry the bank, not the number, across a filtering. `publishResults` runs on the main thread before `filteredItems` is replaced, so I can take `getSelectedBank()` from the old list and old index at its start. After the new list is in place, I look that bank up in it. If it is found, `selectedPosition` becomes its new row. If it is gone, the choice falls back to row 0 as it does today, so `getSelectedBank()` still returns the first shown bank, or null for an empty list. Callers that read the chosen bank after a search get no new null case.

I considered adding a separate field that remembers the chosen bank. That would need `BankItemClickListener` to set it as well, and that listener only writes `selectedPosition` and notifies rows. Reading the bank from the old list at publish time needs nothing from the listener, and it cannot drift from the index. A remembered bank could also restore a choice that a query hid and a later query showed again. That goes beyond keeping the bank chosen while it is shown, and it would mean the radio button points nowhere in between, so I leave it out.

To look the bank up I compare by identity. Every list the filter produces is built from the same `items` objects, so the chosen bank in the new list is the very same object. Reference comparison avoids depending on how `PaymentOption` defines equality, which I would still have to check. A small static helper, `indexOfBank`, walks the list and returns -1 for a null bank or one that is not present.

The second half of the need is the full redraw. `notifyDataSetChanged()` rebinds every row on every keystroke. Each rebind re-enqueues a Coil request for URI icons or reloads the package icon, and there is no insert or remove animation. `DiffUtil` is part of the recyclerview library the file already uses. I compute the difference between the old and new filtered lists and dispatch it to the adapter, so only rows that appear or vanish are touched.

The diff callback compares rows by identity for `areItemsTheSame`. Since the option objects are the same ones taken from `items`, `areContentsTheSame` can simply answer true. A row that is still the same bank needs no redraw. Filtering keeps the relative order of `items`, so rows never move, and I pass false for move detection to skip that extra pass.

The button row needs care. `getItemCount()` adds one row after the banks when `isInstalled` is set, and `getItemViewType` makes every position past the banks the button. The diff covers only the bank rows, but since the button sits after all of them, inserts and removes among the banks shift it correctly. With old banks A, B, C, D plus the button (5 rows) and new banks A, C plus the button (3 rows), the diff removes positions 3 and 1 in turn, and the count goes from 5 to 3 as required.

The `listChanged` case must stay on `notifyDataSetChanged()`. When a new list arrives, `BankListStateObserver` writes the new list into `filteredItems` directly and resets `selectedPosition` before filtering. By the time `publishResults` runs, the "old" list is no longer what the RecyclerView shows, and `isInstalled` may have flipped. A diff against it would describe the wrong change. In that branch I keep today's behaviour exactly: choice at row 0, full refresh. The scroll to top under `pendingUpdate` stays after both branches.

Radio buttons need attention once rows are no longer all rebound. If the chosen bank survives, its holder keeps its checked radio. The rows that stay keep their unchecked ones, and newly inserted rows bind against the new `selectedPosition`, because binding happens at layout after dispatch. If the chosen bank was filtered out and the choice falls to row 0, that row may be an unchanged holder still showing unchecked. So in that case I notify row 0. I do it with a payload rather than a plain change, so the row only re-checks its radio and does not reload its icon.

That requires the payload-aware `onBindViewHolder` overload. When every payload is the selection marker and the holder is a bank row, it only sets the radio through a new `bindSelection` on `BankViewHolder`. Otherwise it falls back to the full bind. The plain `notifyItemChanged` calls from `BankItemClickListener` carry no payload, so they still get a full bind as now. The marker is a private constant next to the view types.

Running the diff on the main thread is a deliberate choice. `performFiltering` runs on a worker thread and could compute it there. However, `filteredItems` is also written directly on the main thread by the state observer, and reading it from the worker could race with that. A bank list is at most a few hundred rows, and a diff without move detection over that is cheap.

Some edge cases. An empty old list gives a null `previousBank`, so `indexOfBank` returns -1 and the choice goes to 0. That is harmless whether or not rows appear. An empty new list leaves `selectedPosition` at 0, and since the guard checks `selectedPosition < current.size()`, no row is notified. A query that matches everything after a narrower one keeps the chosen bank at its full-list row: from B, C with C at 1, clearing gives A, B, C, D with C at 2.

A test should pin down several things. A query that keeps the chosen bank keeps `getSelectedBank()` returning it, for both the A, C, D and the B, C examples. A query that hides it moves the choice to the first shown bank. The `listChanged` path still resets to 0. The button row stays last after a narrowing. The comments on the class, on `selectedPosition` and on `BankFilter` need updating to describe the choice following the bank.

@@ -8,6 +8,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldador.R;
@@ -29,17 +30,23 @@
 /**
  * The rows of the SBP bank choice: the banks that match the search query, one of them chosen, and
  * below an installed-banks list a button that opens the list of all banks. BankListStateObserver
- * hands it each new list; BankItemClickListener moves the choice; the search field filters it.
+ * hands it each new list; BankItemClickListener moves the choice; the search field filters it,
+ * and the chosen bank stays chosen while the filter still shows it.
  */
 public final class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANK = 0;
     private static final int TYPE_BUTTON = 1;
+    /** Marks a row change that only moves the radio button, leaving name and icon as they are. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** Every bank of the current list. */
     public List<? extends PaymentOption> items = EmptyList.INSTANCE;
     /** The banks shown: those of items whose name matches the search query. */
     public List<? extends PaymentOption> filteredItems = EmptyList.INSTANCE;
-    /** The chosen row among filteredItems. */
+    /**
+     * The chosen row among filteredItems. A new filtering moves it to the row of the same bank,
+     * or to the first row when that bank is no longer shown.
+     */
     public int selectedPosition;
     /** Whether the list is of the installed banks, which the other-banks button follows. */
     public boolean isInstalled;
@@ -67,6 +74,19 @@
         return null;
     }
 
+    /** The row of bank among banks, matched by identity, or -1 when bank is null or not among them. */
+    private static int indexOfBank(List<? extends PaymentOption> banks, PaymentOption bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -103,6 +123,22 @@
         if (holder instanceof BankViewHolder) {
             ((BankViewHolder) holder).bind(this, filteredItems.get(position), position == selectedPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof BankViewHolder) {
+            ((BankViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /** A bank row: its icon and name, and whether it is the chosen one. */
@@ -132,6 +168,11 @@
             }
             itemView.setOnClickListener(new BankItemClickListener(this, adapter, info));
         }
+
+        /** Shows whether the row is the chosen one, without binding its name and icon again. */
+        public final void bindSelection(boolean isSelected) {
+            selected.setChecked(isSelected);
+        }
     }
 
     /** The other-banks button row. */
@@ -147,7 +188,9 @@
     /**
      * Keeps the banks whose name contains the query, ignoring case; an empty or null query keeps
      * them all. listChanged marks that items was replaced since the last filtering, so the choice
-     * goes back to the first row.
+     * goes back to the first row and every row is redrawn. Otherwise the choice follows the chosen
+     * bank to its new row, or goes to the first row when the bank is filtered out, and only the
+     * rows that appear or vanish are updated.
      */
     public final class BankFilter extends Filter {
         public boolean listChanged;
@@ -171,14 +214,24 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (List<? extends PaymentOption>) results.values;
+            List<? extends PaymentOption> previous = filteredItems;
+            PaymentOption previousBank = getSelectedBank();
+            List<? extends PaymentOption> current = (List<? extends PaymentOption>) results.values;
             if (listChanged) {
                 listChanged = false;
+                filteredItems = current;
                 selectedPosition = 0;
-            } else if (selectedPosition >= filteredItems.size()) {
-                selectedPosition = 0;
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BankDiffCallback(previous, current), false);
+                filteredItems = current;
+                int position = indexOfBank(current, previousBank);
+                selectedPosition = position >= 0 ? position : 0;
+                diff.dispatchUpdatesTo(BankListAdapter.this);
+                if (position < 0 && selectedPosition < current.size()) {
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+                }
+            }
             if (pendingUpdate) {
                 pendingUpdate = false;
                 if (recyclerView != null) {
@@ -187,4 +240,38 @@
             }
         }
     }
+
+    /**
+     * Compares two filterings of the same bank list. Both hold the option objects of items, so a
+     * row holds the same bank when it holds the same object, and such a row needs no redraw.
+     */
+    private static final class BankDiffCallback extends DiffUtil.Callback {
+        private final List<? extends PaymentOption> oldList;
+        private final List<? extends PaymentOption> newList;
+
+        BankDiffCallback(List<? extends PaymentOption> oldList, List<? extends PaymentOption> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
